While the user is in a voice room, the service keeps an ongoing notification in the shade. That notification is the only visible trace of the call once the app is in the background, yet it offers no way out. To leave, the user has to find the room screen again. The ongoing flag also stops them swiping the notification away. The notification should carry a leave button that takes the user out of the room exactly as stopping the service does today. Starting a room, and the restart behaviour, should stay as they are.

Today the service does three things. onCreate registers on EventBus and calls showNotification, which builds an ongoing, high-priority notification and passes it to startForeground under id 111. onStartCommand reads "key_rid" from any non-null intent, calls RTCManager.getInstance().enterRoom with that id and the current user's id, and returns START_STICKY. onDestroy removes the notification, unregisters and calls leaveRoom. So the only way out of the room is stopping the service, and the only way to do that from outside is the static stop(), which the room manager calls. The notification has no content intent and no action. Because setOngoing(true) is set, the user cannot dismiss it either. It shows "正在语音房.." and leaves them nowhere to go.

The natural place for a way out is the notification itself, as a leave action. The service already treats its own destruction as leaving, so the action only has to end the service. It does not need to know anything about RTCManager. I route the button back into the same service with a dedicated intent action. onStartCommand checks for that action before anything else but its log line. When it sees it, it stops the service and returns without touching the room.

onStartCommand needs that check whatever else changes. Under the present lines, every non-null intent counts as a start. An intent carrying only an action and no "key_rid" would set roomId to 0 and call enterRoom(0, userId), which is clearly wrong. The new branch comes first: if the intent is non-null and its action equals the leave action, the service logs, calls stopSelf(startId) and returns START_NOT_STICKY. Intents built by start() have no action, so they still fall through to the old path untouched.

I use stopSelf(startId) rather than plain stopSelf() on purpose. If the user taps leave and a new start() for another room arrives just after, that start gets a higher start id. stopSelf(startId) then does nothing, because the latest command is not the leave. The service stays up and the new room's enterRoom stands. With plain stopSelf() the later start would be torn down by an older tap. Returning START_NOT_STICKY from the leave branch means the system has no reason to bring the service back after a deliberate leave. The normal start path keeps START_STICKY, and its comment stays true.

For the PendingIntent I follow the split that start() already makes. On O and later, PendingIntent.getForegroundService is used, so firing the button while the app is in the background is allowed. It also puts the service under the same startForeground obligation that onCreate already meets through showNotification. Below O, PendingIntent.getService is enough. Both use request code 0 and FLAG_UPDATE_CURRENT, so the one leave intent is reused rather than multiplied. I keep the building of this intent in a small private static helper next to showNotification, since it belongs to this service alone.

showNotification is public and static and takes any Service. Other code may call it with its own title and id, so I must not change what that four-argument call does. I keep the four-argument signature and have it delegate to a new five-argument form with a null leave intent. The five-argument form adds the action only when the intent is non-null. Existing callers therefore still get exactly the same notification without a button. onCreate switches to the five-argument form and passes the helper's PendingIntent. The button reuses R.mipmap.app_icon, the icon the builder already uses, so no new resource is needed. Its label is "退出房间", in the same language as the title and text already passed.

A few cases need thought. First, a leave tap can arrive when the service is not running. In practice onDestroy calls stopForeground(true), which removes the notification, so this is rare, but a stale tap is possible. The system would then create the service, onCreate would show the notification and call startForeground, and the leave branch would stop it at once. onDestroy would call leaveRoom without a room having been entered. RTCManager probably tolerates a leave with no room, since stop() can already be called in the same state, but that should be checked. Second, a sticky restart still delivers a null intent. The new branch tests for non-null first, so that case behaves as before and nothing is entered. Third, setAutoCancel(true) has no effect on action buttons, so the tap does not cancel the notification by itself. The notification goes away through stopForeground(true) in onDestroy, as it does today.

Here are two concrete inputs. With start(app, 4321), the intent has no action and "key_rid" is 4321. Under both the present and the new lines, roomId becomes 4321, enterRoom(4321, userId) runs and START_STICKY is returned. Now take the leave intent with no extra. Under the present lines it would set roomId to 0, call enterRoom(0, userId) and return START_STICKY. Under the new lines it leaves roomId at 4321, calls stopSelf with its start id, returns START_NOT_STICKY, and onDestroy then calls leaveRoom.

Leaving from the notification ends the service in the same way stop() does. Whatever the room manager or the room screen does after stop() probably does not happen on a notification leave, because those paths are driven from their side. The service has no event type of its own to announce it, and MsgEvent is only received here. Whether the room screen needs to react to the service going away is a question for those classes. The service itself does the whole job this asks for.

I also mend the comments that the new behaviour makes false. The file header says that onDestroy leaving is how the user gets out. It should now say that the notification's leave button is a second route to the same place. The comment in onCreate should mention that the notification carries the leave action. The javadoc on showNotification should say when the action is attached.

A Robolectric test should pin this down in a few steps. Start the service with start(app, 4321) and run create and startCommand as the existing test does. Then deliver a second command with an intent whose action is the leave action. After that command the service should have stopped itself, shown through Robolectric's shadow of the service. Its roomId should still be 4321. The notification passed to startForeground should carry exactly one action. A second case should deliver the leave intent with a lower start id than a later room start and check that the service is not stopped. The existing assertions on the started component and on stop() stay as they are.

@@ -2,13 +2,16 @@
  * Keeps the user in a voice room for as long as a foreground service lives. start passes the room
  * id in the intent. onCreate registers on EventBus and promotes the service to the foreground with
  * a notification. onStartCommand enters the room through RTCManager with the current user's id,
- * and onDestroy leaves the room, so stopping the service is what takes the user out.
+ * and onDestroy leaves the room, so stopping the service is what takes the user out. The
+ * notification carries a leave button that sends ACTION_LEAVE back to the service, which then
+ * stops itself and so leaves the room the same way stop() does.
  */
 package com.selmerel.yousheng.chatroom.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomService extends Service {
+
+    /**
+     * Intent action sent by the notification's leave button; start intents carry no action.
+     */
+    public static final String ACTION_LEAVE = "com.selmerel.yousheng.chatroom.action.LEAVE_ROOM";
 
     /**
      * Room id from the latest start intent; it is 0 when the intent lacked the extra.
@@ -63,6 +71,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtils.log("RoomService onStartCommand");
+        // The leave button of the notification: stop only if no newer start has arrived since, and
+        // let onDestroy leave the room. The system should not bring the service back afterwards.
+        if (intent != null && ACTION_LEAVE.equals(intent.getAction())) {
+            ToastUtils.log("RoomService leave from notification");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // When the system restarts a sticky service it delivers a null intent, so the room is not
         // entered again in that case.
         if (intent != null) {
@@ -78,8 +93,9 @@
         EventBus.getDefault().register(this);
         ToastUtils.log("RoomService onCreate");
         // Must run on every creation to meet the startForegroundService contract. 111 is the
-        // notification id that stopForeground(true) removes in onDestroy.
-        showNotification(this, "优声", "正在语音房..", 111);
+        // notification id that stopForeground(true) removes in onDestroy. The notification carries
+        // the leave button, since the ongoing flag keeps the user from dismissing it.
+        showNotification(this, "优声", "正在语音房..", 111, createLeaveIntent(this));
     }
 
     @Override
@@ -98,11 +114,33 @@
     }
 
     /**
-     * On O and later a notification needs a channel, so a high-importance channel is created
-     * first; creating it again with the same id is permitted. The built notification is then bound
-     * to the service through startForeground.
+     * Builds the intent behind the leave button. From Android O it goes through
+     * getForegroundService, matching start(), so a tap works while the app is in the background.
+     */
+    private static PendingIntent createLeaveIntent(Context context) {
+        Intent intent = new Intent(context, RoomService.class).setAction(ACTION_LEAVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the notification without a leave button.
      */
     public static void showNotification(Service service, String title, String content, int id) {
+        showNotification(service, title, content, id, null);
+    }
+
+    /**
+     * On O and later a notification needs a channel, so a high-importance channel is created
+     * first; creating it again with the same id is permitted. When leaveIntent is not null the
+     * notification gets a leave button that fires it. The built notification is then bound to the
+     * service through startForeground.
+     */
+    public static void showNotification(Service service, String title, String content, int id,
+                                        PendingIntent leaveIntent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +160,9 @@
                 .setOngoing(true)
                 .setDefaults(16)
                 .setSmallIcon(R.mipmap.app_icon);
+        if (leaveIntent != null) {
+            builder.addAction(R.mipmap.app_icon, "退出房间", leaveIntent);
+        }
         Notification notification = builder.build();
         service.startForeground(id, notification);
     }
